When the system recreates the player screen, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and a paused video starts playing. It should come back at the position where it was, and stay paused if the user had paused it.

The activity already has the machinery to resume at a given point. restorePlayback, which onPrepared calls, seeks both the player and the seek bar to savedPosition. If paused is set, it keeps the player paused and shows the panels. The gap is that nothing ever fills savedPosition with a real position, and onCompletion only resets it to 0. onCreate also ignores its savedInstanceState bundle. A recreated activity therefore starts with savedPosition 0 and paused false. Say the user is at 95000 ms and the activity is recreated: onPrepared seeks to 0 and starts playback. With the new code, 95000 is saved and restored, and restorePlayback seeks there. If the user had paused at 40000 ms, today the video plays again from 0. With the new code it comes back paused at 40000, with the play button showing.

The natural fix is the platform's instance-state mechanism rather than something like a static field or preferences. The intent extras already survive recreation in the same way, and the state belongs only to this screen. I save the position and the paused flag in onSaveInstanceState and read them back in onCreate. Because restorePlayback already handles both values, onPrepared and its guard (!paused && !isPlaying) need no change.

A few edge cases shape the save. After the video finishes, onCompletion sets running to false and savedPosition to 0. In that case I keep savedPosition rather than the player's end position, so a finished video comes back at the start, paused. Before the player is prepared, getCurrentPosition probably reports 0. So I only take the player's value when it is positive, which keeps a position restored earlier if the activity is recreated again before preparing. Player calls are wrapped and printed, as elsewhere in the file. The paused restore happens after initViews, so the play and pause buttons can be set to match. The existing onClick resume path then works as is: paused is true and the player is not playing, so a tap starts playback and a fresh ProgressThread.

A test should recreate the activity mid-playback and check that playback resumes near the saved position. It should also check that a paused video stays paused with the play button visible, and that a completed video comes back at 0.

@@ -145,6 +145,15 @@
 		// listeners are set before setVideoSource so that the player's callbacks reach this
 		// activity.
 		initViews();
+		// A recreated activity comes back at the position and pause state it saved.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if (paused) {
+				playButton.setVisibility(View.VISIBLE);
+				pauseButton.setVisibility(View.GONE);
+			}
+		}
 		initListeners();
 		setVideoSource();
 		showPanels();
@@ -174,6 +183,25 @@
 		super.onPause();
 		AnalyticsHelper.onActivityPaused(this);
 		AnalyticsHelper.trackPageEnd(getClass().getName());
+	}
+
+	private static final String STATE_POSITION = "saved_position";
+	private static final String STATE_PAUSED = "saved_paused";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished video (running cleared by onCompletion) keeps savedPosition, so it returns at 0.
+		int position = savedPosition;
+		try {
+			if (running && videoView.getCurrentPosition() > 0) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	private void showPanels() {
